Call participants are matched by phone only when both numbers are written character for character the same. One person entered as "138 0000 0000", "138-0000-0000" or "+86 13800000000" is not recognised as the participant holding "13800000000", so they can appear twice or fail to be identified as the host.

Members should count as equal when their phones are the same number, ignoring spaces, hyphens, brackets and, for 11-digit mobile numbers starting with 1, a leading +86, 0086 or 86. The stored and displayed phone must stay as entered, and members that match today must keep matching.

The matching rule for call members has two steps. A non-empty userId that equals the other member's userId is enough on its own, and otherwise the result of equals is whatever the last line says about the two phones. That last line is a plain String comparison with null handling, so it compares how a number is written and not which number it is.

This matters because the phone step is often the only one that can succeed. The constructor that takes name, phone, role and the flags leaves userId at its default "", and an empty userId never matches by id. I also know that the group call screen builds a host member from the session phone alone and compares members with a host through equals. For such a member the phone text decides everything.

Numbers probably reach this class from several sources: a user object, a protocol object, an address book, manual entry. Those sources have no reason to agree on spacing or on the country code. Take a member with an empty userId and phone "13800000000", compared with one whose phone is "+86 138-0000-0000". Today the id check is skipped, the two strings differ at the first character, and equals returns false although both numbers ring the same handset.

One option is to clean the number when it is stored, in the constructors and in setPhone. I decide against that. getPhone returns the field directly, and the record detail screen puts that value straight into a text view, so cleaning on the way in would change what people see and possibly what is sent elsewhere. It would also throw away what was entered. Comparing a derived form leaves the field alone and confines the new behaviour to the question of whether two members match.

So equals hands the two phones to a small private comparison, which reduces each to a comparable form and then compares those forms with the same null handling as before. The reduction walks the characters, keeps the digits, keeps a plus if it comes before any digit, and skips hyphens, round brackets and space characters. I use Character.isSpaceChar for the last group because it also covers the non-breaking space that pasted numbers tend to carry.

Anything else in the text makes me give up on the reduction and use the phone exactly as written. A partly hidden number such as "138****0000", or one with an extension spelled in letters, is not something I can safely reduce to digits. Dropping unknown characters could make two different numbers look alike. With the raw text as the fallback, such phones match only when they are identical, which is what happens today.

The country code needs more care than the separators. I remove it only when what follows is an 11-digit number starting with 1, which is the shape of a mainland mobile number. It may be introduced by a plus, by 00 or by nothing, so "+8613800000000", "008613800000000" and "8613800000000" all reduce to "13800000000". Landlines are left out on purpose: within the country they are written with a leading zero that disappears after the country code, and handling that properly is a separate rule with its own mistakes to make. A landline still benefits from the separator handling, so "0571-88888888" matches "057188888888".

The plus has to survive the reduction when the code is not 86. The number "+1 380 000 0000" belongs to another country, yet its digits alone are "13800000000", the very text of a mainland mobile. If I dropped every plus, those two would be merged. Since the prefix is removed only as part of a recognised country code, the first stays "+13800000000" and the two remain different, as they are now.

Running the earlier pair through the new rule, "13800000000" consists of digits only, does not start with 86, and comes back as it is. The other phone, "+86 138-0000-0000", first becomes "+8613800000000". Its plus and its 86 are set aside, the remaining eleven digits start with 1, and the result is "13800000000". The comparison is now true, while getPhone on the second member still returns the text with its space and hyphens.

Empty and missing phones keep their present outcome. Two null phones match, a null phone does not match "", and two empty phones match because "" has no digits and is returned as it stands. The no-digits case also protects a phone such as "-": without it, the text would shrink to "" and start matching every member without a number. Whether two empty phones ought to match at all is a fair question, but it is a different one and I leave it.

The change only ever widens matching. The comparable form depends on nothing but the text of the phone, so two identical texts always give identical forms, and every pair that is equal today stays equal. The reduced and the raw results cannot collide either, because a raw result either has no digit or contains a character that a reduced one never has in that place. The userId check stays in front and is not touched, so different userIds with the same number still count as equal, now also when that number is written in two ways.

Callers that search or remove through equals will notice the wider rule, and that is the purpose. A list that rejects an already present member should now reject the same number in another format. Any hash-based collection of members still has to be checked, although the existing rule of id or phone is already hard to serve with a single hash, so I would not expect members to be used that way.

The class is Serializable, so I avoid adding any instance field, and the comparable form is computed on each call instead of being kept. The helpers and the constants are private, and the constants are plain compile-time values, so the set of serialized fields stays the same. The cost is one short pass over each phone per comparison, which is trivial for lists of call participants. The comments on the class, on the phone and on equals have to say that matching looks at the number and not at its spelling, or the next reader will assume a text comparison.

A test should pin both directions. Matching pairs are "13800000000" against the spaced, hyphenated, +86, 0086 and bare 86 forms, with the members swapped as well. Pairs that must stay apart are "+13800000000" against "13800000000", "138****0000" against "13800000000", "-" against "", and null against "". It should also check that getPhone returns the original text after a comparison, and that equal userIds still match when the phones differ.

@@ -2,8 +2,10 @@
  * A serializable call participant that keeps an id, a phone number, a name and several flags,
  * filled by one of the constructors or by the setters. Constructors take values from a user
  * object, a protocol CallUser or plain arguments. getDisplayName and equals then read the name,
- * phone and userId fields to label and match members. Fields start as empty strings or the flag
- * defaults, so a member built with the no-argument constructor has a non-null phone and name.
+ * phone and userId fields to label and match members. Phones are matched as numbers, so separators
+ * and the country code of a mobile number make no difference there. Fields start as empty strings
+ * or the flag defaults, so a member built with the no-argument constructor has a non-null phone
+ * and name.
  */
 package com.belrebex.qoffice.biz.umeet.model;
 
@@ -16,7 +18,20 @@
 import java.io.Serializable;
 
 public class PhoneMemberVo implements IPhoneMemberVo, Serializable {
+    /**
+     * Country code that is ignored in front of a mobile number when phones are matched.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Dialled in place of the plus in front of a country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final int MOBILE_LENGTH = 11;
+
     private String userId = "";
+    /**
+     * Kept exactly as it was passed in; only equals looks past the way it is written.
+     */
     private String phone = "";
     private String virtualCellPhone;
     private String name = "";
@@ -51,7 +66,8 @@
     }
 
     /**
-     * userId stays at its default "" here, so equals matches such members only by phone.
+     * userId stays at its default "" here, so equals matches such members only by phone, whichever
+     * way the number is written.
      */
     public PhoneMemberVo(String name, String phone, int role, boolean isForbidden, int fromType, int state) {
         this.phone = phone;
@@ -103,6 +119,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the phone as it was passed in, including any separators and country code.
+     */
     @Override
     public String getPhone() {
         return phone;
@@ -204,8 +223,9 @@
 
     /**
      * Two members are equal when this one has a non-empty userId that matches the other's, or else
-     * when their phones match. So userIds "a" and "b" with the same phone still count as equal,
-     * and an empty userId never matches by id.
+     * when their phones are the same number. So userIds "a" and "b" with the same phone still count
+     * as equal, and an empty userId never matches by id. The phones "13800000000" and
+     * "+86 138-0000-0000" are the same number.
      */
     @Override
     public boolean equals(Object o) {
@@ -218,7 +238,58 @@
         // check rather than returning false.
         if (!TextUtils.isEmpty(userId) && userId.equals(phoneMemberVo.userId)) return true;
 
-        return phone != null ? phone.equals(phoneMemberVo.phone) : phoneMemberVo.phone == null;
-
+        return isSamePhone(phone, phoneMemberVo.phone);
+
+    }
+
+    private static boolean isSamePhone(String first, String second) {
+        String firstNumber = toComparablePhone(first);
+        String secondNumber = toComparablePhone(second);
+        return firstNumber != null ? firstNumber.equals(secondNumber) : secondNumber == null;
+    }
+
+    /**
+     * Reduces a phone to its digits, with a leading plus if there is one. A phone that has no digit
+     * or has any character other than digits, separators and that plus is returned unchanged, so it
+     * matches only the identical text.
+     */
+    private static String toComparablePhone(String phone) {
+        if (phone == null) return null;
+
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        return hasDigit ? removeCountryCode(number.toString()) : phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '(' || c == ')' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes +86, 0086 or 86 in front of a mobile number. Every other number is returned whole, so
+     * the plus of a foreign number keeps it apart from a local one with the same digits.
+     */
+    private static String removeCountryCode(String number) {
+        String local = number;
+        if (local.startsWith("+")) {
+            local = local.substring(1);
+        } else if (local.startsWith(INTERNATIONAL_PREFIX)) {
+            local = local.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (!local.startsWith(COUNTRY_CODE)) return number;
+
+        local = local.substring(COUNTRY_CODE.length());
+        return local.length() == MOBILE_LENGTH && local.charAt(0) == '1' ? local : number;
     }
 }
